The settlement info carries its price breakdown in one of two shapes: a flat list of sub-price items, or a list of named groups that each hold their own items. Anything that wants the postage line, or simply every line, has to know which shape arrived and walk it by hand. Code that only reads the flat list misses postage whenever the breakdown comes grouped. I want the settlement info itself to be able to list every sub-price item and find the postage item, whichever shape it holds. Screens should not each repeat that walk or get it wrong.

The class holds two breakdown fields side by side. `settlement_sub_price_items` is a flat list of `SettltmentSubPriceItem`. `group_settlement_sub_price_items` is a list of `GroupSettltmentSubPriceItem`, each with a `group_name` and its own `group_prices` list. The only behaviour the item type offers is `isPostage`, which compares `type` with `PRICE_TYPE_POST`, that is 3. Nothing in the class looks across both shapes. A caller has to test which list is present and loop over it, and for the grouped shape it has to loop twice.

I know of two kinds of callers. The pay model reads `settlement_sub_price_items` directly into a local list. The pay screen checks whether `group_settlement_sub_price_items` is non-null and non-empty before it decides how to render. So the two shapes really do reach the UI, and each caller works out the branching for itself. The copying constructor from `GenerateOrderBean.mResult` never fills the grouped list. That means an info built that way only ever has the flat shape, while one parsed elsewhere may have the groups instead. Code written against the first case quietly finds no postage in the second.

The need belongs to this class, because it owns both shapes and the meaning of postage. I plan three pieces. The first is a `findPostage` method on `GroupSettltmentSubPriceItem` that returns the first postage item in its `group_prices`, or null. The second is `getPostageItem` on `PaySettlementInfo`, which searches the flat list first and then asks each group. The third is `getAllSubPriceItems`, which returns one list: the flat items first, then each group's items in group order. `hasPostage` is a thin boolean wrapper for the common check. A private static helper appends the non-null items of a source list, so the flattening code does not repeat its null checks.

One alternative is to fold the groups into `settlement_sub_price_items` when the object is built, so callers only ever see one list. That would change what the public fields hold, and the pay screen depends on `group_settlement_sub_price_items` being non-null to choose its grouped layout. Merging would also lose the group names. Another alternative is a postage helper in one screen, but then the other screen and any future one would copy it. Read-only methods leave every field exactly as it is, so every current caller gets what it gets today.

`getAllSubPriceItems` returns a new `ArrayList` and never the field itself. That matters because the constructor shares `settlement_sub_price_items` by reference with the `mResult` it copied from. Handing that list out from a method would invite changes that show up in two objects. With a fresh list, a caller can sort or filter the result freely. That needs `java.util.ArrayList` imported next to the existing `List` import.

I skip nulls at every level: a null flat list, a null group list, a null group, a null `group_prices`, and null entries inside any list. Lists parsed from JSON can carry any of these, and a single null entry would otherwise throw when `isPostage` is called on it. When both breakdowns are null, `getAllSubPriceItems` returns an empty list and `getPostageItem` returns null. If postage appears in both the flat list and a group, the flat one wins. If several items are postage, the first in search order wins. The javadoc says both so that nobody has to guess.

An example shows the difference. Take an info whose flat list is null and whose groups are A holding one item of type 1, and B holding one item of type 3 with value "5.00". Today a caller that reads `settlement_sub_price_items` gets null and concludes there is no postage. With the new methods, `getPostageItem` returns B's item with value "5.00", `hasPostage` is true, and `getAllSubPriceItems` yields A's item followed by B's. A second example is an info built from `mResult` whose flat list holds types 1 and 3. There the groups stay null, the type 3 item comes back, and the flattened list is just those two items in order.

The comments need small updates. The class header gains a sentence about the helpers. The `PRICE_TYPE_POST` comment now names the postage lookups as well as `isPostage`. The field comment on the grouped list says the lookups cover it. No field, constructor or existing method changes, so `getUsedWalletGuid` and both constructors behave as before. One caveat: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. These objects are probably only passed between screens of the same build, where that does not matter, but it is worth keeping in mind.

A test should pin down several things. The flat-only, group-only and both-present cases should each return the expected postage item, with the flat list taking precedence. Null groups, null `group_prices` and null entries must not throw. The flattened order should be flat first, then groups in order. Changing the returned list must leave `settlement_sub_price_items` untouched. And when no postage exists anywhere, `hasPostage` must be false.

@@ -2,20 +2,23 @@
  * A Serializable settlement summary holding totals, coupon and credit results, wallet data, and
  * price breakdowns that are either flat or grouped by name. It can be built from
  * GenerateOrderBean.mResult, which copies every field except the grouped items and the coupon
- * result code and message. Those stay null after that constructor.
+ * result code and message. Those stay null after that constructor. Helpers look through both
+ * breakdown shapes at once, so callers can list every sub-price item or find the postage item
+ * without checking which shape arrived.
  */
 package com.ralvonex.net.paybean;
 
 import com.dravoro.base_library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySettlementInfo implements Serializable {
     public List<SettltmentSubPriceItem> settlement_sub_price_items;
     /**
      * GroupSettltmentSubPriceItem implements Serializable, so a non-null list of groups can be
-     * serialized.
+     * serialized. getAllSubPriceItems and getPostageItem search these groups after the flat list.
      */
     public List<GroupSettltmentSubPriceItem> group_settlement_sub_price_items;
 
@@ -50,7 +53,8 @@
 
     public static class SettltmentSubPriceItem implements Serializable {
         /**
-         * An item whose type equals 3 is treated as postage by isPostage.
+         * An item whose type equals 3 is treated as postage by isPostage, and so by the postage
+         * lookups on the group and on the settlement info.
          */
         public static final int PRICE_TYPE_POST = 3;
         public int type;
@@ -74,6 +78,22 @@
     public static class GroupSettltmentSubPriceItem implements Serializable {
         public String group_name;
         public List<SettltmentSubPriceItem> group_prices;
+
+        /**
+         * Returns the first postage item in group_prices, or null when the list is null or holds
+         * no postage item. Null entries are skipped.
+         */
+        public SettltmentSubPriceItem findPostage() {
+            if (group_prices == null) {
+                return null;
+            }
+            for (SettltmentSubPriceItem item : group_prices) {
+                if (item != null && item.isPostage()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +105,65 @@
             return wallet_guid;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns every sub-price item in one list: settlement_sub_price_items first, then the
+     * group_prices of each group in group order. Null lists, null groups and null items are
+     * skipped. The list is a new copy, so changing it leaves this info untouched.
+     */
+    public List<SettltmentSubPriceItem> getAllSubPriceItems() {
+        List<SettltmentSubPriceItem> all = new ArrayList<>();
+        addNonNullItems(all, settlement_sub_price_items);
+        if (group_settlement_sub_price_items != null) {
+            for (GroupSettltmentSubPriceItem group : group_settlement_sub_price_items) {
+                if (group != null) {
+                    addNonNullItems(all, group.group_prices);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first postage item, looking in settlement_sub_price_items before the groups,
+     * or null when neither shape holds one.
+     */
+    public SettltmentSubPriceItem getPostageItem() {
+        if (settlement_sub_price_items != null) {
+            for (SettltmentSubPriceItem item : settlement_sub_price_items) {
+                if (item != null && item.isPostage()) {
+                    return item;
+                }
+            }
+        }
+        if (group_settlement_sub_price_items != null) {
+            for (GroupSettltmentSubPriceItem group : group_settlement_sub_price_items) {
+                SettltmentSubPriceItem postage = group == null ? null : group.findPostage();
+                if (postage != null) {
+                    return postage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getPostageItem finds a postage item in either breakdown shape.
+     */
+    public boolean hasPostage() {
+        return getPostageItem() != null;
+    }
+
+    private static void addNonNullItems(List<SettltmentSubPriceItem> target, List<SettltmentSubPriceItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (SettltmentSubPriceItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
         }
     }
 
